When the CPU temperature cannot be read, the cooler screen falls back to the battery temperature, but it always labels that value with the normal-temperature text. A battery reading of 52℃ is shown as normal, while a CPU reading of 52℃ is shown as high. Both sources should use the same rule, so a hot phone is never reported as normal.

In onResume the temperature comes from CoolerUtil.readTemperature, and 0 means no reading. For a non-zero reading there is a threshold branch: above 50 the text gets the cpu_high_tempetature string, and 50 or below gets cpu_normal_tempetature. The else branch handles the 0 case. It takes the sticky ACTION_BATTERY_CHANGED intent, stores EXTRA_TEMPERATURE divided by 10 under "battery_temperature", and then always builds the text with cpu_normal_tempetature. The comment there says so outright: the fallback uses the normal text whatever the stored value is. So the label depends on where the number came from, not on the number itself, and the fallback can never show the high-temperature warning.

The fix is to work out a single temperature first and then apply one threshold. If the reading is 0, the fallback refreshes the stored battery value exactly as it does now and reads it back with the default of 20, then assigns the result to the local temperature. After that, one shared step picks the text. I want that step as a small private method next to the other UI helpers, so the 50-degree rule and the string concatenation exist in one place. I considered copying the threshold into the else branch, but that leaves two copies of the same comparison, and they could drift apart again. I also considered testing the stored value before writing it, but the store update has to stay as it is, because later visits read "battery_temperature" when no intent is available.

Nothing else in the file depends on this text, so the scan, the handler and the mode logic stay untouched. The stored format under "battery_temperature" does not change: whole degrees from tenths, truncated by integer division. The default of 20 stays as well, and 20 is below the threshold, so with no battery intent and nothing stored the screen still reads "20℃" with the normal text. Both strings keep their existing resource ids. The order in onResume stays too: the text is set before super.onResume.

Some examples of the new behaviour. A CPU reading of 55 gives "55℃" with the high text, the same as today. With a CPU reading of 0 and a battery intent carrying 523, the stored value is 52. Today that shows "52℃" with the normal text; after the fix it shows the high text. With an intent of 317, the stored value is 31 and the text is normal, before and after. The boundary is exact: a stored 50 stays normal and 51 becomes high, the same as on the CPU path.

A test should set readTemperature to return 0, supply a battery temperature of 510, and expect the high text. With 500 it should expect the normal text. A third case, with no battery intent and no stored value, should show 20 with the normal text.

@@ -203,14 +203,7 @@
         int temperature = CoolerUtil.readTemperature();
         // A reading of 0 counts as unavailable, and the battery temperature (stored from the
         // battery-changed broadcast) is used instead, with 20 as the default.
-        if (temperature != 0) {
-            // Readings above 50 get the high-temperature text; 50 and below get the normal one.
-            if (temperature > 50) {
-                this.temperatureText.setText(String.valueOf(temperature) + "℃ " + getResources().getString(R.string.cpu_high_tempetature));
-            } else {
-                this.temperatureText.setText(String.valueOf(temperature) + "℃ " + getResources().getString(R.string.cpu_normal_tempetature));
-            }
-        } else {
+        if (temperature == 0) {
             // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED only returns the
             // last battery intent, without registering anything.
             Intent battery = this.activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -219,9 +212,10 @@
                 // 317 is stored as 31.
                 BatteryStore.setInt(this.activity, "battery_temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
             }
-            // This fallback always uses the normal-temperature text, whatever the stored value is.
-            this.temperatureText.setText(String.valueOf(BatteryStore.getInt(this.activity, "battery_temperature", 20)) + "℃ " + getResources().getString(R.string.cpu_normal_tempetature));
-        }
+            // The fallback value goes through the same threshold as a CPU reading.
+            temperature = BatteryStore.getInt(this.activity, "battery_temperature", 20);
+        }
+        showTemperature(temperature);
         super.onResume();
     }
 
@@ -239,6 +233,18 @@
             Message message = this.handler.obtainMessage();
             message.what = 2;
             this.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Readings above 50 get the high-temperature text; 50 and below get the normal one. The same
+     * rule applies to the CPU reading and to the battery fallback.
+     */
+    private void showTemperature(int temperature) {
+        if (temperature > 50) {
+            this.temperatureText.setText(String.valueOf(temperature) + "℃ " + getResources().getString(R.string.cpu_high_tempetature));
+        } else {
+            this.temperatureText.setText(String.valueOf(temperature) + "℃ " + getResources().getString(R.string.cpu_normal_tempetature));
         }
     }
 
